Grids made with "Add points in grid..." always put their outermost points exactly on the edges of the bounds. Two grids built on neighbouring bounds therefore both place points on the shared edge, and a grid with a single row or column sits on the starting edge instead of in the middle. Users should be able to choose how far the outer points stay inside the bounds, as a percentage of the point spacing, with 50 giving cell centres and negative values counting as none. It should be available in the settings panel, from code and in saved settings. Without it, grids must come out as they do today.

The spacing in Process is the length of each side divided by the count minus one, and the first point goes at GetXMin and GetYMax. That pins the outermost points to the edges of the bounds. It is a sensible default for a lattice meant to span an area, but it is the only layout on offer, and nothing in the settings lets a user ask for anything else.

Take ten columns over a width of 90 starting at X 0. The step is 90 / 9 = 10, so the columns land at 0, 10 and so on up to 90. A second grid over the next 90 units starts at 90, so both grids have a column at X 90, and where their rows agree those points coincide. Anyone tiling an area with sample points gets doubled samples along each seam.

The single-point case is awkward in a different way. With one column, Math.max(1, 0) makes the divisor 1, the step becomes the whole width, and the only point goes at GetXMin plus zero. One point for a bounds of width 90 therefore sits at X 0, when the middle is the natural place to want it.

What I want is an inset: a gap between each edge and the nearest point, measured in units of the point spacing. If the inset is i spacings, one side holds the count minus one gaps between points plus i at each end, so the step is the length divided by (count - 1 + 2i), and the point at index x sits at the start plus step times (x + i). An inset of zero reduces to the present formula, and an inset of one half gives exact cell centres.

I considered a plain on/off choice for cell centres. An integer percentage covers that with the value 50, allows smaller margins as well, and fits how this class already handles its settings: the row and column counts are integers that go through a text field, the JSON writer and reader and STProperties in the same way. A fixed margin in map units is the other candidate, but it would have to be worked out again whenever the counts or bounds change, and on neighbouring grids it would not keep the spacing even across the seam.

With the inset at 50, the ten-column example divides 90 by 10 and gets a step of 9. The columns run from 4.5 to 85.5. The neighbouring grid starts at 94.5, which is 9 past 85.5, so the spacing carries on evenly across the seam and no column is doubled. For two columns over a width of 10 the points move from 0 and 10 to 2.5 and 7.5.

Rows need no special treatment, because the height is signed and the step inherits that sign. With a GetYMax of 20, a height of -20 and three rows, the rows are at 20, 10 and 0 today. At 50 the step is -20 / 3, and the rows are at about 16.67, 10 and 3.33, still heading in the same direction. The order of the points does not change either, since only the coordinates passed to SetPoint differ.

The divisor needs care. Math.max(1, ...) would be wrong for one point with a small inset: at 10 percent the sum is 0.2, and forcing it up to 1 would put the point at X 9 of 90. If I divide by 0.2 the step is 450, and a tenth of that is 45, the centre. So any positive inset centres a single point, and only a sum of zero or less falls back to the full length. That fallback keeps the single point on the starting edge when there is no inset. I put this in one small helper so that width and height cannot drift apart.

Negative percentages would push points outside the bounds and could bring the sum to zero or below for small counts. I treat them as zero where the grid is computed, so a value typed into the panel, read from JSON or set from code is handled the same way, while the stored number stays what was given. Large values need no upper limit: they squeeze the points towards the middle but never past the bounds.

For saved settings, the JSON gets one more key inside the existing object, and I write it even when it is zero. Reading falls back to the current value for a missing key, so leaving out a zero would let an instance that already has an inset keep it when it should go back to none. JSON written earlier lacks the key, and a fresh instance reading it stays at zero. In GetProperties I follow the counts and record the inset only when it differs from its default, and the comment there has to say so.

The program's tests set three rows, two columns and various bounds through the setters and never mention an inset, so they run at the default. There the arithmetic is the same as now: adding 0.0 to an index or to the count minus one changes nothing in a double, so the coordinates match exactly and not merely within a tolerance. I am adding a setter and getter next to the existing ones and leaving their signatures alone.

A test should pin the default layout for a grid of several rows and columns, then the same grid at 50 with its first and last coordinates checked on both axes. It should also cover one row and one column at 0, 10 and 50, a negative inset giving the default layout, and a JSON round trip that carries both a nonzero inset and a zero read into an instance that has another value. The caption in the panel should state the unit, since a bare number could easily be taken for map units.

@@ -33,12 +33,19 @@
    */
   private int TheNumRows = 10;
   private int TheNumColumns = 10;
+  /**
+   * Gap between the bounds edges and the outermost points, as a percentage of the spacing between
+   * neighbouring points. 0 puts the outermost points on the edges and 50 puts every point in the
+   * middle of its own cell.
+   */
+  private int TheEdgeInset = 0;
 
   private class MySettingsPanel extends STControlPanel {
     private STInputControl TheInputBox = null;
     private STTextFieldControl NumFeaturesTextField = null;
     private STTextFieldControl NumColumnsTextField = null;
     private STTextFieldControl NumRowsTextField = null;
+    private STTextFieldControl EdgeInsetTextField = null;
     private STBoundsControl TheBoundsControl = null;
 
     @Override
@@ -46,6 +53,7 @@
       TheInputBox = AddInputControl("Input:", 0);
       NumColumnsTextField = AddTextFieldControl("Number of Columns:", TheNumColumns);
       NumRowsTextField = AddTextFieldControl("Number of Rows:", TheNumRows);
+      EdgeInsetTextField = AddTextFieldControl("Edge Inset (% of spacing):", TheEdgeInset);
       TheBoundsControl = AddBoundsControl("Bounds", TheBounds, true, true, true);
       UpdateBounds();
 		}
@@ -55,6 +63,7 @@
 			SetInput(0, TheInputBox);
 			TheNumColumns = NumColumnsTextField.GetInt();
 			TheNumRows = NumRowsTextField.GetInt();
+			TheEdgeInset = EdgeInsetTextField.GetInt();
 			TheBounds = TheBoundsControl.GetRefBounds();
 		}
 	}
@@ -72,6 +81,8 @@
 		TheWriter.OpenObject("STCreatePointGrid");
 		TheWriter.Write("TheNumRows", TheNumRows);
 		TheWriter.Write("TheNumColumns", TheNumColumns);
+		// Written even when it is 0, because ReadProperties keeps the current value for a missing key.
+		TheWriter.Write("TheEdgeInset", TheEdgeInset);
 		TheWriter.WriteObject("TheBounds", TheBounds);
 		TheWriter.CloseObject();
 	}
@@ -85,6 +96,7 @@
 		if (MyNode != null) {
 			TheNumRows = MyNode.Get("TheNumRows", TheNumRows);
 			TheNumColumns = MyNode.Get("TheNumColumns", TheNumColumns);
+			TheEdgeInset = MyNode.Get("TheEdgeInset", TheEdgeInset);
 			TheBounds = (STBounds) MyNode.GetObject("TheBounds", TheBounds);
 		}
 	}
@@ -92,12 +104,14 @@
 	@Override
 	public void GetProperties(STProperties TheSettings) throws Exception {
 		super.GetProperties(TheSettings);
-		// Only row and column counts that differ from 10 are recorded; bounds are recorded
-		// whenever they are set.
+		// Only row and column counts that differ from 10 and an edge inset that differs from 0 are
+		// recorded; bounds are recorded whenever they are set.
 		if (TheNumRows != 10)
 			TheSettings.Add(STCreatePointGrid.class, "TheNumRows", TheNumRows);
 		if (TheNumColumns != 10)
 			TheSettings.Add(STCreatePointGrid.class, "TheNumColumns", TheNumColumns);
+		if (TheEdgeInset != 0)
+			TheSettings.Add(STCreatePointGrid.class, "TheEdgeInset", TheEdgeInset);
 		if (TheBounds != null)
 			TheSettings.Add(STCreatePointGrid.class, "TheBounds", TheBounds);
 	}
@@ -107,6 +121,7 @@
 		super.SetProperties(TheSettings);
 		TheNumRows = TheSettings.Get(STCreatePointGrid.class, "TheNumRows", TheNumRows);
 		TheNumColumns = TheSettings.Get(STCreatePointGrid.class, "TheNumColumns", TheNumColumns);
+		TheEdgeInset = TheSettings.Get(STCreatePointGrid.class, "TheEdgeInset", TheEdgeInset);
 		TheBounds = TheSettings.Get(STCreatePointGrid.class, "TheBounds", TheBounds);
 	}
 
@@ -150,20 +165,23 @@
 			// The layer is resized before the loop so that every index passed to SetPoint already
 			// exists.
 			TheLayer.SetNumFeatures(StartNewFeatures + NumFeatures);
-			// Spacing divides by count minus one so the first and last points sit on the bounds
-			// edges; 10 columns over a width of 90 gives a step of 10. A count of 1 places its
-			// single point on the starting edge.
-			double ColumnWidth = TheBounds.GetWidth() / ((double) Math.max(1, TheNumColumns - 1));
-			double ColumnHeight = TheBounds.GetHeight() / ((double) Math.max(1, TheNumRows - 1));
+			// The inset is held in spacings, so 0.5 is half the gap between two points. A negative
+			// setting would push points outside the bounds and counts as 0.
+			double Inset = Math.max(0, TheEdgeInset) / 100.0;
+			// Without an inset the first and last points sit on the bounds edges; 10 columns over a
+			// width of 90 gives a step of 10. With an inset of 0.5 the step is 9 and the first
+			// column sits 4.5 inside the edge.
+			double ColumnWidth = GetPointSpacing(TheBounds.GetWidth(), TheNumColumns, Inset);
+			double ColumnHeight = GetPointSpacing(TheBounds.GetHeight(), TheNumRows, Inset);
 			int FeatureIndex = 0;
 			for (int y = 0; y < TheNumRows; y++) {
 				// Progress advances once per row, not once per point.
 				UpdateProgress("Adding points", 0, TheNumRows, y);
-				// Rows start at GetYMax and step by ColumnHeight, so their direction follows the
-				// sign GetHeight returns for these bounds.
-				double Y = TheBounds.GetYMax() + ColumnHeight * (double) y;
+				// Rows start at the inset from GetYMax and step by ColumnHeight, so their direction
+				// follows the sign GetHeight returns for these bounds.
+				double Y = TheBounds.GetYMax() + ColumnHeight * (y + Inset);
 				for (int x = 0; x < TheNumColumns; x++) {
-					double X = TheBounds.GetXMin() + ColumnWidth * (double) x;
+					double X = TheBounds.GetXMin() + ColumnWidth * (x + Inset);
 					// FeatureIndex counts row by row, so the point at row y and column x lands at
 					// StartNewFeatures + y*TheNumColumns + x.
 					TheLayer.SetPoint(StartNewFeatures + FeatureIndex, X, Y);
@@ -193,6 +211,34 @@
 
 	public int GetNumColumns() {
 		return TheNumColumns;
+	}
+
+	/**
+	 * Sets the gap between the bounds edges and the outermost points.
+	 * @param New Percentage of the point spacing: 0 for points on the edges, 50 for cell centres.
+	 * Negative values give the same grid as 0.
+	 */
+	public void SetEdgeInset(int New) {
+		TheEdgeInset = New;
+	}
+
+	public int GetEdgeInset() {
+		return TheEdgeInset;
+	}
+
+	/**
+	 * Finds the distance between neighbouring points along one side of the bounds.
+	 * @param Length Signed width or height of the bounds.
+	 * @param Count Number of points along that side.
+	 * @param Inset Gap before the first and after the last point, in spacings.
+	 */
+	private static double GetPointSpacing(double Length, int Count, double Inset) {
+		double NumSpacings = (Count - 1) + 2.0 * Inset;
+		// A single point without an inset has no spacing to divide by and stays on the starting
+		// edge. With any inset above 0, a single point comes out in the middle.
+		if (NumSpacings <= 0)
+			return Length;
+		return Length / NumSpacings;
 	}
 
 	/**
